The pose handler tests only ever pose a single bone. Every clip in the temporary pack names just one bone, and the arm helper hands the handler a map containing only the right arm. Because of that, nothing checks three things. A clip that drives several bones should pose each of them. A part the clip does not name should stay at rest. A track whose bone the model lacks should be skipped without harm. A real model passes many parts at once, so these cases matter. The suite should cover multi-bone clips through playing, partial ticks and stopping.

Today the suite writes one JSON pack in the load method. Five of its clips, swing, still, loop, hold and eased, each carry a single right_arm rotation track. The sixth, grip, carries a single itemgrip_right position track. Every pose check on the arm goes through the pitch helper. That helper calls applyTransformations with a map of exactly one entry, "right_arm" to the arm field, and then reads the pitch from the matrix the arm renders. The only other call to applyTransformations is in the grip test, and it too passes a single part. So every application the tests make pairs one clip bone with one model part.

That leaves a real gap in what the handler is trusted to do. In the game it receives the whole set of a model's parts and a clip that may name only some of them, or name bones the model does not have. Three behaviours follow, and none is pinned. When a clip has two tracks, both bones should be written in one application, and neither track should bleed onto the other. A part passed in that no track names should keep its rest pose. A track whose bone has no part in the map should be passed over, and the bones that are present should still be posed. A handler that writes only the first track, or copies one track's rotation onto every part it receives, would pass every test in the file as it stands.

I want a clip that drives two bones with different shapes, so a mix-up between them shows up as a wrong number. The pack gets a new clip, pair, which lasts 1 s. Its right_arm track matches swing, running from 0 to -90 degrees over the second. Its left_arm track holds a constant -30. It names no head. With one moving track and one constant track, a partial tick is a useful probe: it should move only the arm whose track changes between ticks.

The test needs more parts to look at. I add two fields next to arm, built the same way: leftArm, which the pair clip drives, and head, which no clip in the pack names. JUnit creates a fresh instance per test method, so these parts start at rest in every test, just like arm.

The helper has to change shape. The current pitch(float) does two jobs: it applies the handler's pose to the arm alone, and it reads the arm's matrix. For several bones I need those jobs apart. I will add a poseAll(float) that applies once with a three-entry map of right_arm, left_arm and head. I will move the matrix read into a static pitchOf(class_630) that pushes the part's own transform onto a fresh class_4587 and takes the atan2 of m12 and m11. pitch(float) stays, still applies the single-entry map, and now returns pitchOf(arm). Every existing test therefore gets exactly what it got before. The reading also keeps its caveat that only a rotation about x is read correctly. I move that comment into pitchOf, where the arithmetic now lives.

I considered simply widening the map inside pitch(float) to all three parts. That would quietly change what the existing tests exercise. It would also remove the single-part application, which is exactly the case I need for a bone the model lacks. Keeping both calls lets each new test state which map it uses.

The first new test plays pair, ticks ten times to 0.5 s, and poses everything at partial tick 1. It expects -45 on the right arm, the midpoint of its track, the same value the swing test already relies on. It expects -30 on the left arm and 0 on the head. It then poses again at partial tick 0.5. The right arm should read -42.75, since the swing test already establishes that a half partial tick lands halfway between the 0.45 s and 0.5 s samples. The left arm should stay at -30, because its key is constant. Today none of this can be observed: the left arm and head never reach the handler, so their pitch is whatever construction left them, which is 0.

The second test covers the missing-bone case. It plays pair and ticks ten times. Then it uses the old pitch(1f), whose map has no left_arm entry, and expects -45. The left_arm track has nowhere to go, and that must not stop the right arm from being posed or throw. It then reads pitchOf(leftArm) and expects 0, because that part was never handed to the handler. That second assertion is almost trivially true, but it documents that the handler reaches only the parts it is given.

The third test runs the other way. It plays swing, which names only right_arm, and poses all three parts. The right arm should read -45, and the left arm and head should both read 0. This is the check that catches a handler applying one track to every part in the map, a failure the single-part tests could never see.

The fourth test covers stopping. The existing stop tests only look at the right arm. In aZeroBlendOutStopsAtOnce the arm was never posed before the stop, so reading 0 afterwards proves little about resetting. I will pose both arms mid-play first and confirm the left arm holds -30, so there is a real pose to undo. Then I stop with the default blend-out and tick five times. After that the clip should be cleared and both arms back at 0. I take the count of five from aStopBlendsThePoseBackToRest, which ticks twice and then three more times after the same kind of stop before asserting the clip is null. aPlayBlendsInAndAFinishedClipBlendsOut already shows that a posed arm reads 0 once the clip is cleared. The new test asks the same of the second bone.

I deliberately leave some cases alone. One is the partial fade values during a multi-bone blend. The existing bounds only say the weight sits strictly between a sliver and nearly full. On the left arm's -30, that range is too narrow to assert anything firm. Another is a bone posed by one clip and then missing from the next clip. Whether it should snap back to rest is a question about the handler's design, not something these tests already establish, so I do not want to pin a guess.

I have to be careful with the axes. The grip test notes that the loader converts axes for the grip, flipping its position on x. For rotations about x on the arms, the existing tests show that a pack value of -90 reads back as a pitch of -90. I expect the left arm to follow the same rotation convention as the right. The -30 expectation rests on that assumption, and the test is what confirms it.

The comments need to stay true. The file header lists what the cases cover, and it gains clips that drive several bones. The class summary says the handler plays onto a right arm and an item grip, and it now names both arms and the head. The comment above the JSON describes each clip, so pair gets a line. Nothing outside this test changes, and no existing assertion is relaxed or removed.

@@ -4,8 +4,8 @@
  * advances it with tick in 0.05 s steps. It reads the result back in one of two ways: through the
  * handler's time and state getters, or by posing the arm and measuring the pitch of the matrix the
  * arm renders. The cases cover keyframe interpolation, easing and step holds, blending in and out,
- * looping, holding the last frame, stopping and playback speed, plus the item grip's explicit
- * transform.
+ * looping, holding the last frame, stopping and playback speed, clips that drive several bones at
+ * once, plus the item grip's explicit transform.
  */
 package punchy.client.animation;
 
@@ -36,7 +36,10 @@
 import punchy.client.animation.io.PunchyAnimationLoader;
 import standin.PackResourceManager;
 
-/** One handler playing pack clips onto a right arm (rotations about x) and an item grip, tick by tick. */
+/**
+ * One handler playing pack clips onto both arms and a head (rotations about x) and an item grip,
+ * tick by tick.
+ */
 class PoseHandlerTest {
     /**
      * Filled once by load before any test runs and only read afterwards, so the tests can share
@@ -52,6 +55,10 @@
      * The bone the right_arm tracks drive; pitch reads its pose back after each application.
      */
     private final class_630 arm = new class_630(new ArrayList<>(), new HashMap<>());
+    /** A second bone, driven only by clips that name left_arm. */
+    private final class_630 leftArm = new class_630(new ArrayList<>(), new HashMap<>());
+    /** A bone that no clip in the pack names, so every pose should leave it at rest. */
+    private final class_630 head = new class_630(new ArrayList<>(), new HashMap<>());
 
     /**
      * The temporary directory is laid out as a resource pack root, and the loader scans it under
@@ -62,7 +69,8 @@
         Path file = Files.createDirectories(pack.resolve("assets/punchy/animations")).resolve("test.animation.json");
         // swing runs linearly from 0 to -90 degrees over 1 s; still and loop hold -90 degrees;
         // hold reaches -90 at its 0.5 s end; eased combines an easing curve with a step key; grip
-        // only moves the item grip's position.
+        // only moves the item grip's position; pair drives the right arm as swing does and holds the
+        // left arm at -30 degrees, naming no head.
         Files.writeString(file, """
                 {"animations": {
                   "swing": {"animation_length": 1.0, "bones": {"right_arm": {"rotation": {"0": [0, 0, 0], "1": [-90, 0, 0]}}}},
@@ -72,6 +80,8 @@
                     "bones": {"right_arm": {"rotation": {"0": [0, 0, 0], "0.5": [-90, 0, 0]}}}},
                   "eased": {"animation_length": 2.0, "bones": {"right_arm": {"rotation": {
                     "0": {"post": [0, 0, 0], "easing": "easeOutBack"}, "1": {"post": [-100, 0, 0], "lerp_mode": "step"}, "2": [0, 0, 0]}}}},
+                  "pair": {"animation_length": 1.0, "bones": {
+                    "right_arm": {"rotation": {"0": [0, 0, 0], "1": [-90, 0, 0]}}, "left_arm": {"rotation": [-30, 0, 0]}}},
                   "grip": {"animation_length": 1.0, "bones": {"itemgrip_right": {"position": [2, 0, 0]}}}
                 }}""");
         // Loads every clip in the pack, keyed by its name inside the animations object.
@@ -89,11 +99,24 @@
 
     /** The arm's pitch in degrees as drawn, after the handler poses it at that partial tick. */
     private float pitch(float partialTicks) {
-        // Writes the handler's pose into the arm, then lets the part push its own transform onto a
-        // fresh matrix stack.
+        // Writes the handler's pose into the arm only, then reads the pitch the arm renders.
         handler.applyTransformations(Map.of("right_arm", arm), partialTicks);
+        return pitchOf(arm);
+    }
+
+    /**
+     * Poses both arms and the head in one call at that partial tick, as a model that has all three
+     * bones would be posed.
+     */
+    private void poseAll(float partialTicks) {
+        handler.applyTransformations(Map.of("right_arm", arm, "left_arm", leftArm, "head", head), partialTicks);
+    }
+
+    /** The part's pitch in degrees as drawn, from the pose it already holds. */
+    private static float pitchOf(class_630 part) {
+        // Lets the part push its own transform onto a fresh matrix stack.
         class_4587 stack = new class_4587();
-        arm.method_22703(stack);
+        part.method_22703(stack);
         Matrix4f m = stack.method_23760().method_23761();
         // For a rotation only about x by an angle a, m11 is cos a and m12 is sin a, so atan2
         // returns a. A pose that also turned about y or z would be misread.
@@ -110,6 +133,59 @@
         assertEquals(-45f, pitch(1f), 1e-3f);
         // Halfway between the previous tick (0.45 s) and this one.
         assertEquals(-42.75f, pitch(0.5f), 1e-3f);
+    }
+
+    @Test
+    void aClipPosesEveryBoneItNamesAndLeavesTheOthersAtRest() {
+        handler.play(clips.get("pair"), 1f, true);
+        ticks(10);
+        // One application poses both named bones: the right arm at the midpoint of its track and
+        // the left arm at its constant key. The head has no track, so it keeps its rest pose.
+        poseAll(1f);
+        assertEquals(-45f, pitchOf(arm), 1e-3f);
+        assertEquals(-30f, pitchOf(leftArm), 1e-3f);
+        assertEquals(0f, pitchOf(head), 1e-4f);
+        // A partial tick moves only the bone whose track changes between the two ticks.
+        poseAll(0.5f);
+        assertEquals(-42.75f, pitchOf(arm), 1e-3f);
+        assertEquals(-30f, pitchOf(leftArm), 1e-3f);
+    }
+
+    @Test
+    void aTrackForABoneTheModelLacksIsSkipped() {
+        handler.play(clips.get("pair"), 1f, true);
+        ticks(10);
+        // Only the right arm is passed in, so the left_arm track finds no part. The right arm is
+        // still posed, and the left arm, never handed to the handler, stays at rest.
+        assertEquals(-45f, pitch(1f), 1e-3f);
+        assertEquals(0f, pitchOf(leftArm), 1e-4f);
+    }
+
+    @Test
+    void aTrackPosesOnlyItsOwnBone() {
+        // swing names only right_arm, so the other parts passed with it must not pick up its pose.
+        handler.play(clips.get("swing"), 1f, true);
+        ticks(10);
+        poseAll(1f);
+        assertEquals(-45f, pitchOf(arm), 1e-3f);
+        assertEquals(0f, pitchOf(leftArm), 1e-4f);
+        assertEquals(0f, pitchOf(head), 1e-4f);
+    }
+
+    @Test
+    void aStopReturnsEveryPosedBoneToRest() {
+        handler.play(clips.get("pair"), 1f, true);
+        ticks(10);
+        // Both arms hold a pose before the stop, so the blend-out has something to undo on each.
+        poseAll(1f);
+        assertEquals(-30f, pitchOf(leftArm), 1e-3f);
+        handler.stopImmediateWithBlendOut();
+        // Five ticks after a stop with the default blend-out, the clip is cleared.
+        ticks(5);
+        assertNull(handler.getCurrentClip());
+        poseAll(1f);
+        assertEquals(0f, pitchOf(arm), 1e-4f);
+        assertEquals(0f, pitchOf(leftArm), 1e-4f);
     }
 
     @Test
